The tests prove that blueprints turn a complete core stack into an extractor, and that the blueprints menu writes a gear stamp from an empty stamp and an iron ingot. Nothing checks the refusals: a core without titanium underneath, or a menu given the wrong second input. A regression that merges incomplete stacks or writes stamps from any item would go unnoticed. Tests should pin both refusals down.

Today the first test builds a titanium block, an extractor core and a hopper at x 740. It uses the core once with an iron ingot, which must leave it alone, and once with blueprints, which must turn it into the extractor and clear the cells above and below. The blueprints test places two empty stamps and one iron ingot in the menu, expects a gear stamp in slot 2, and checks what taking it consumes. Both tests only cover the path where the structure or the recipe is right. The one negative check is about the held item, not the structure. The header says the merge needs a titanium block below, yet no test shows that blueprints alone are not enough. Nothing shows either that slot 2 stays empty when the second input is not an iron ingot.

I want two extra cases, each placed next to the test it mirrors. For the structure, I build the same stack at x 744 but set the cell below the core to air with flag 3, the same way the existing test sets its blocks. I pick air and not a real block such as gravel because gravel would fall and muddy the outcome. Air is clearly not titanium. With blueprints in hand, using the core must leave it an EXTRACTOR_CORE and leave the hopper above in place. That the hopper stays matters: a broken merge could destroy the block above even while the core survives. I use a fresh x so this case does not share cells with the 740 stack.

For the menu, I open the blueprints menu the same way the existing test does. I put two empty stamps in slot 0 and one gravel in slot 1. Gravel is already used in this file and is unlikely to be part of any stamp recipe. Slot 2 must then be empty, and both inputs must keep their counts, 2 and 1. This probably holds because the menu only consumes inputs when the output is taken, and there is nothing to take here. If it turns out the menu takes inputs eagerly, that is worth knowing too.

As an example, at x 744 the stack under the present tests is never built, so a change that drops the titanium requirement still passes every test. With the new case, that same change leaves an EXTRACTOR at 744, 2, 0, and the assertSame against EXTRACTOR_CORE fails. In the menu, empty stamp ×2 plus gravel ×1 today gives whatever the menu produces, unchecked. With the new case it must give an empty slot 2, with 2 and 1 left in the inputs.

No existing assertion is loosened, and the header comment still holds, since it already describes the titanium requirement and the two inputs. No imports are needed. ItemStack, Blocks, the block registries and the menu cast are all already in use.

@@ -56,6 +56,20 @@
 	}
 
 	@Test
+	void blueprintsLeaveTheCoreAloneWithoutTitaniumBelow() {
+		BlockPos core = new BlockPos(744, 2, 0);
+		// Same stack as above, but the cell below the core is air instead of titanium.
+		Play.level.m_7731_(core.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+		Play.level.m_7731_(core, BasicNuclearModBlocks.EXTRACTOR_CORE.get().m_49966_(), 3);
+		Play.level.m_7731_(core.m_7494_(), Blocks.f_50332_.m_49966_(), 3);
+		Play.hold(BasicNuclearModItems.BLUEPRINTS.get(), 1);
+		Play.use(core);
+		// An incomplete stack neither merges nor clears the block above.
+		assertSame(BasicNuclearModBlocks.EXTRACTOR_CORE.get(), at(core));
+		assertSame(Blocks.f_50332_, at(core.m_7494_()));
+	}
+
+	@Test
 	void extractorTakesOneGravelPerUseAndDropsItemsAtTheBlock() {
 		BlockPos pos = Play.place(BasicNuclearModBlocks.EXTRACTOR.get(), 742, 1, 0);
 		Play.hold(Blocks.f_49994_, 64);
@@ -84,4 +98,17 @@
 		assertTrue(slots.get(1).m_7993_().m_41619_());
 		assertTrue(slots.get(2).m_7993_().m_41619_());
 	}
+
+	@Test
+	void blueprintsWriteNothingFromAnEmptyStampAndGravel() {
+		Play.hold(BasicNuclearModItems.BLUEPRINTS.get(), 1);
+		Play.player.m_21205_().m_41682_(Play.level, Play.player, InteractionHand.MAIN_HAND);
+		Map<Integer, Slot> slots = ((BlueprintsGuiMenu) Play.player.f_36096_).get();
+		slots.get(0).m_5852_(new ItemStack(BasicNuclearModItems.EMPTY_STAMP.get(), 2));
+		slots.get(1).m_5852_(new ItemStack(Blocks.f_49994_, 1));
+		// gravel is no stamp pattern, so no stamp is written and both inputs stay whole
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+	}
 }
